Images embedded inline as base64 "data:" uris cannot be turned into bitmaps today. Fetching one fails with "cannot fetch", although the bytes are already in the string and no network is needed. Small generated or server-supplied images often arrive this way, so code that needs a Bitmap has to work around it. Such uris should decode like local resources, and malformed ones should fail clearly.

`decode` picks a source by the uri scheme. It handles "res" through `decodeResource`, "asset" through the asset manager, and a missing or "file" scheme through a `FileInputStream`. Every other scheme reaches the final `else` and throws `IOException("cannot fetch " + uri)`. A "data:" uri falls into that branch, so `fetchBitmap` fails its task. Yet a data uri needs no fetching: its payload is the image. The engine is meant to decode local images for code, and inline images fit that job more naturally than anything the network branch would cover.

I am adding a "data" branch next to the others. It hands off to a small private helper, which keeps `decode` readable. The helper takes `getSchemeSpecificPart()`, splits it at the first comma, and requires the header before the comma to end in ";base64". It checks with a case-insensitive `regionMatches`, so ";BASE64" is accepted too. It decodes the rest with `android.util.Base64`, then calls `BitmapFactory.decodeByteArray`. The helper returns the bitmap, which may be null, and the existing null check in `decode` then throws "cannot decode". Undecodable bytes therefore fail the same way as for the other schemes.

Non-base64 data uris such as "data:text/plain,hello" hold percent-encoded text, not image bytes, so they get an explicit IOException rather than a bogus decode attempt. I considered routing data uris through the Fresco pipeline instead, since it can probably read them. But this class deliberately decodes bitmaps itself and only initialises Fresco in `loadFile`, so staying with `BitmapFactory` matches the other branches.

Several edge cases need care. If there is no comma, the helper throws "malformed data uri". If the comma comes before index 7, `regionMatches` receives a negative offset and returns false, which gives the "not base64" error instead of an exception. `Base64.decode` throws IllegalArgumentException on bad padding, so I wrap it in an IOException to keep the task failing with the declared exception type. The helper's error messages name only the header, never the payload, because the payload can be many kilobytes. The LruCache keys on the full uri string. That is harmless because it counts only eight entries. The class comment lists the supported uri forms, so it has to mention data uris as well.

Two examples. With "data:image/png;base64," followed by a valid PNG payload, the present code fails with "cannot fetch data:image/png;base64,…", dumping the whole payload into the message. The new code returns the decoded bitmap and caches it under that uri. With "data:text/plain,hello", the present code throws "cannot fetch", and the new code throws "data uri is not base64: text/plain". A test should pin down four things. A valid base64 PNG data uri yields a bitmap of the right size. A non-base64 data uri and a comma-less one both fail with IOException. A base64 payload that is not an image fails with "cannot decode". Res, asset and file uris behave as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -23,7 +24,7 @@
 
 /**
  * ImageEngine over Fresco: views load through their drawee controller, bitmaps for code are
- * decoded here from "res:///id", "asset:///path" and file uris. A network image that cannot be
+ * decoded here from "res:///id", "asset:///path", file uris and inline base64 "data:" uris. A network image that cannot be
  * fetched fails its task, and a view keeps showing its placeholder.
  */
 public class FrescoImageEngine implements ImageEngine {
@@ -66,6 +67,8 @@
             try (InputStream in = new FileInputStream(uri.getPath())) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
+        } else if ("data".equals(scheme)) {
+            bitmap = decodeData(uri);
         } else {
             throw new IOException("cannot fetch " + uri);
         }
@@ -73,6 +76,28 @@
             throw new IOException("cannot decode " + uri);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an inline "data:[type][;base64],payload" uri. Only base64 payloads hold bitmap
+     * bytes, so any other encoding is refused. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeData(Uri uri) throws IOException {
+        String part = uri.getSchemeSpecificPart();
+        int comma = part == null ? -1 : part.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("malformed data uri");
+        }
+        if (!part.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            throw new IOException("data uri is not base64: " + part.substring(0, comma));
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(part.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("bad base64 in data uri: " + part.substring(0, comma), e);
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
